The mission detail screen shows each requirement's progress only while it is unmet. Once a target is reached, the "(held/target)" hint disappears. Types 1 and 2 never show the target at all, only "(held)". So players cannot see their full standing at a glance, or confirm how far past a target they are.

I want an optional detailed progress mode. In this mode every counting requirement shows "(held/target)", whether met or not. The current look stays the default. Switching the mode at runtime should redraw the detail area straight away, without waiting for another stage click.

Right now buildDetails builds every requirement row's text inside one long switch on req.type. Each counting case (types 1 through 12) does three things: it fetches its template from Strings.get, asks GameState.player for the current count through the matching query, and then appends a highlighted suffix only when num < req.count. Types 1 and 2 append "(" + num + ")". Types 3 through 12 append "(" + num + "/" + req.count + ")". Types 13 and 14 use fixed text, and anything else gets an empty string.

This produces the two gaps in the task. A met requirement loses its hint entirely, because the suffix is guarded by num < req.count. Types 1 and 2 never include the target in the suffix. The only sign that a requirement is met is the button image picked further down the row. That image is the same for every met requirement, so it carries no number.

The condition is copied into twelve cases, so a new display mode cannot go in cleanly as the code stands. Adding "|| detailedProgress" to each guard would still leave types 1 and 2 formatting their own short form. Every future tweak to the hint would also have to be made twelve times.

So the first step is to separate the two concerns the switch mixes: which template to show, and how many the player holds. I will add a private static helper that maps a requirement to the player's current count, with the same query per type as today:
- type 1 calls getNumberOfRareCharas
- type 2 calls getRareAttributeCount
- type 3 calls getRareStarCount(req.param), with param unchanged
- types 4, 6 and 7 call countByKind with 0, 1 and 2 and false, and 8, 10 and 11 make the same calls with true
- types 5 and 9 call countByStar with false and true
- type 12 calls countByCost

For fixed-text or unknown types, or a null player, the helper returns -1. A second instance helper turns that count into the suffix, because it has to read the new option.

The suffix helper keeps the present rules exactly when the option is off. It returns nothing when the count is at or above req.count. Otherwise types 1 and 2 get "(num)" and the rest get "(num/count)". When the option is on, every counting type gets "(num/count)" regardless of whether it is met. A negative count means "not a counting type", and the helper returns an empty string for it in both modes, so types 13, 14 and unknown types stay as they are.

The switch itself then shrinks to template selection: each case just assigns msg and breaks. After the switch, a single line appends the suffix. Appending an empty string leaves msg unchanged, so in default mode the text for every type matches today's output character for character.

Some ordering stays the same. Strings.get still runs before the count query, as it does now. The comment about case 3 showing param + 1 while querying param stays at that case, reworded to point to the helper, where the query now lives, and the helper gets a matching one. The explanatory comment above the switch is rewritten so it describes both modes; its old wording would otherwise be wrong.

For the option itself I considered a constructor parameter. ViewMessageHandler creates the panel with only a context and calls reload, so changing the constructor would ripple outward. A public boolean field, default false, is the lightest choice and follows how stages and selected are already exposed. I also add a small public setter that stores the flag and calls buildDetails. The rows are built once, with the text baked into ScaledTextView instances. Flipping the field alone would change nothing on screen until the next stage click, which is the staleness the class header already warns about for markDone. The setter avoids that for this option.

The setter calling buildDetails is safe in every state I can think of. buildDetails already returns early when GameState.player or selected is null, or when the container with id 10000011 is missing. So switching the mode before the list has loaded, or before any stage is selected, only stores the flag. The next buildDetails call, typically from StageClickListener after a stage is picked, picks the flag up. The stage list is not rebuilt, because nothing in it depends on the hint.

Here is one example. Take a type 4 requirement with count 5 and param 3, and say countByKind(0, 3, false) reports 3. The template text is followed by "(3/5)" under the present code, under the new code by default, and with the option on. Now let the player reach 5. Today and in default mode no suffix is added. With the option on, the row ends with a highlighted "(5/5)". This is the case the task is about.

A second example is a type 1 requirement with count 3 while getNumberOfRareCharas returns 2. Today, and in default mode, the row ends with "(2)". With the option on it ends with "(2/3)". With 4 held, the default mode shows nothing and the detailed mode shows "(4/3)". I am deliberately not clamping that to the target: the task asks to see how far past a target the player is.

There is one edge in the -1 sentinel. If some count query ever returned a negative number, the old code would have shown it, for example "(-1/5)". The new code would show nothing. The queries count held things, so they probably never return negatives, and treating a negative as "no hint" is acceptable. The button image logic is untouched and still relies on req.isMet rather than these counts.

Beyond the field, the setter, the two helpers, the slimmed switch and its comment, the class header and the buildDetails javadoc both need a sentence. Otherwise they would say nothing about the hints depending on the option. Nothing else a caller touches changes: stages, selected, reload, markDone, buildStageList and the listeners keep their signatures and behaviour. The ProfileJobsTest polling of missions.stages is unaffected.

A test should pin down both modes per type family. With the option off, it should check that types 1 and 2 give "(num)" below target and nothing at or above it. It should check that type 3 shows param + 1 in text but queries param, and that types 4 to 12 give "(num/count)" only below target. With the option on, it should check that every counting type gives "(num/count)" both below and at or above target. It should confirm that types 13, 14 and an unknown type never carry a suffix in either mode. Finally, it should check that calling the setter with a stage selected rebuilds the detail rows, so the visible text changes without any click.

@@ -6,7 +6,9 @@
  * selected and renders each of its requirements with a progress hint and an action button, plus a
  * reward row with a claim listener while the stage is not done. Both builders return early when
  * GameState.player is null. markDone only flips flags on Stage objects, so rows already built
- * change only after a rebuild.
+ * change only after a rebuild. Progress hints on requirement rows follow detailedProgress: off by
+ * default, they appear only below the target; on, every counting requirement shows its count
+ * against the target.
  */
 package view;
 
@@ -52,6 +54,12 @@
 	 * highlights a row.
 	 */
 	public Stage selected = null;
+	/**
+	 * When true, every counting requirement in the detail area shows "(held/target)", including
+	 * types 1 and 2 and requirements already met. When false (the default) a hint appears only
+	 * while the target is not reached, and types 1 and 2 show only "(held)".
+	 */
+	public boolean detailedProgress = false;
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -87,11 +95,82 @@
 	}
 
 	/**
+	 * Returns how many of the counted thing the player holds for a counting requirement (types 1
+	 * to 12), or -1 for fixed-text and unknown types or when there is no player.
+	 */
+	private static final int currentCount(Requirement req) {
+		if(req == null || GameState.player == null) {
+			return -1;
+		}
+		switch(req.type) {
+			case 1:
+				return GameState.player.getNumberOfRareCharas();
+			case 2:
+				return GameState.player.getRareAttributeCount();
+			case 3:
+				// The count query gets param unchanged, while the text shows param + 1.
+				return GameState.player.getRareStarCount(req.param);
+			case 4:
+				// Types 4, 6 and 7 call countByKind with 0, 1 and 2 and a false flag; types 8,
+				// 10 and 11 make the same calls with true, as 5 and 9 do for countByStar.
+				return GameState.player.countByKind(0, req.param, false);
+			case 5:
+				return GameState.player.countByStar(req.param, false);
+			case 6:
+				return GameState.player.countByKind(1, req.param, false);
+			case 7:
+				return GameState.player.countByKind(2, req.param, false);
+			case 8:
+				return GameState.player.countByKind(0, req.param, true);
+			case 9:
+				return GameState.player.countByStar(req.param, true);
+			case 10:
+				return GameState.player.countByKind(1, req.param, true);
+			case 11:
+				return GameState.player.countByKind(2, req.param, true);
+			case 12:
+				return GameState.player.countByCost(req.param);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds the highlighted progress suffix for a requirement row, or an empty string when no
+	 * hint is due under the current detailedProgress setting.
+	 */
+	private final String progressHint(Requirement req) {
+		int num = currentCount(req);
+		if(num < 0) {
+			return "";
+		}
+		if(detailedProgress) {
+			return TextUtil.highlight("(" + num + "/" + req.count + ")");
+		}
+		if(num >= req.count) {
+			return "";
+		}
+		if(req.type == 1 || req.type == 2) {
+			return TextUtil.highlight("(" + num + ")");
+		}
+		return TextUtil.highlight("(" + num + "/" + req.count + ")");
+	}
+
+	/**
 	 * Only the stage list is rebuilt; the detail area keeps its views until buildDetails runs
 	 * again.
 	 */
 	public final void reload() {
 		buildStageList();
+	}
+
+	/**
+	 * Switches the progress hints and rebuilds the detail area so rows already built follow the
+	 * new setting; with no player or no selected stage only the flag is stored.
+	 */
+	public final void setDetailedProgress(boolean detailed) {
+		detailedProgress = detailed;
+		buildDetails();
 	}
 
 	/**
@@ -111,7 +190,8 @@
 
 	/**
 	 * Clears the detail container and rebuilds it from selected. Nothing happens when the player
-	 * or selected is null or the container is not found.
+	 * or selected is null or the container is not found. Requirement hints follow
+	 * detailedProgress as it stands when this runs.
 	 */
 	public final void buildDetails() {
 		if(GameState.player != null && selected != null) {
@@ -157,126 +237,53 @@
 									// Weight 3 here against weight 1 for the button container
 									// gives the text three quarters of the row width.
 									reqItem.addView(msgCon, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-									// Counting types format a template with req.count (and
-									// req.param), then append the player's current count,
-									// highlighted, only while it is below the target: for type 4
-									// with count 5 and 3 held, the text ends with "(3/5)", and
-									// once 5 are held no suffix is added. Types 1 and 2 show only
-									// "(num)"; 13 and 14 show fixed text; unknown types show an
-									// empty string.
+									// Each type formats its template with req.count (and
+									// req.param); progressHint then appends the player's current
+									// count, highlighted. By default it appears only while the
+									// count is below the target: for type 4 with count 5 and 3
+									// held, the text ends with "(3/5)", and once 5 are held no
+									// suffix is added, while types 1 and 2 show only "(num)".
+									// With detailedProgress every counting type shows
+									// "(num/count)", met or not. Types 13 and 14 show fixed text
+									// and unknown types an empty string, with no hint either way.
 									switch(req.type) {
 										case 1:
 											msg = Strings.get(2131102186, String.valueOf(req.count));
-											if(GameState.player != null) {
-												int num = GameState.player.getNumberOfRareCharas();
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + ")");
-												}
-											}
 											break;
 										case 2:
 											msg = Strings.get(2131102187, String.valueOf(req.count));
-											if(GameState.player != null) {
-												int num = GameState.player.getRareAttributeCount();
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + ")");
-												}
-											}
 											break;
 										case 3:
 											// The text shows param + 1, while the count query
-											// below gets param unchanged.
+											// in currentCount gets param unchanged.
 											msg = Strings.get(2131102188, String.valueOf(req.count), String.valueOf(req.param + 1));
-											if(GameState.player != null) {
-												int num = GameState.player.getRareStarCount(req.param);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 4:
 											msg = Strings.get(2131102189, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												// Types 4, 6 and 7 call countByKind with 0, 1 and 2
-												// and a false flag; types 8, 10 and 11 make the same
-												// calls with true, as 5 and 9 do for countByStar.
-												int num = GameState.player.countByKind(0, req.param, false);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 5:
 											msg = Strings.get(2131102190, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByStar(req.param, false);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 6:
 											msg = Strings.get(2131102191, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByKind(1, req.param, false);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 7:
 											msg = Strings.get(2131102192, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByKind(2, req.param, false);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 8:
 											msg = Strings.get(2131102193, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByKind(0, req.param, true);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 9:
 											msg = Strings.get(2131102194, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByStar(req.param, true);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 10:
 											msg = Strings.get(2131102195, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByKind(1, req.param, true);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 11:
 											msg = Strings.get(2131102196, String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByKind(2, req.param, true);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 12:
 											msg = Strings.get(2131102197,String.valueOf(req.count), String.valueOf(req.param));
-											if(GameState.player != null) {
-												int num = GameState.player.countByCost(req.param);
-												if(num < req.count) {
-													msg += TextUtil.highlight("(" + num + "/" + req.count + ")");
-												}
-											}
 											break;
 										case 13:
 											msg = Strings.get(2131102198);
@@ -287,6 +294,7 @@
 										default:
 											msg = "";
 									}
+									msg += progressHint(req);
 									ScaledTextView msgText = new ScaledTextView(GameView.context, msg, 28);
 									msgText.setGravity(Gravity.CENTER_VERTICAL);
 									msgCon.addView(msgText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
